The left (search and directory) and right (location details) columns of the world map can only be hidden or shown by clicking the painted title regions. Nothing suggests those titles are clickable, and their tooltips just repeat the title. There is no keyboard way to toggle a column, and Map Options has no setting for it either.

Add keyboard shortcuts and View-tab options for both columns, kept in step with the title clicks. The title tooltips should say whether a click hides or shows the column, and the map help should mention the shortcuts.

Today the two column flags, left and right, are flipped in three places inside the constructor. The "World Map" and "Locations" hit regions each run a lambda that negates left and calls layoutSides. The "Location details" region negates right and calls layoutSides. layoutSides sets the visibility of everything in leftSide and rightSide, then calls revalidate and repaint. doLayout and paintComponent read the same flags to widen the map view and to decide whether the route and mark icons are painted. The mechanism works, but the only way in is a mouse click on an invisible ghost button.

The discoverability gap comes from ghost. It sets the tooltip and the accessible name to the label passed to hit. So hovering the Locations title shows "Locations", whatever state the column is in. Nothing hints that a click will collapse the column, and nothing says how to get it back. A keyboard user has no route at all. The Map Options dialog already has a "View" tab for view settings such as following the player, centring and the overview, but column visibility is not there.

I want one entry point that sets both flags and then relayouts. That point should also refresh every control that reflects the flags. I will add showColumns(boolean, boolean), which assigns left and right and then calls layoutSides. The three title lambdas become one-liners: showColumns(!left, right) for the two left-column titles and showColumns(left, !right) for the details title. layoutSides keeps its name and its current body. After setting the components' visibility, and before revalidate and repaint, it calls a new private updateColumnControls, so a relayout can never leave a tooltip or check box out of date.

To update tooltips, the constructor has to keep the three title buttons. hit already returns the button, so I assign them to three final fields: worldMapRegion, locationsRegion and detailsRegion. The details region was created inside setComponentZOrder(..., 0). I split that into an assignment followed by setComponentZOrder(detailsRegion, 0). The z-order stays 0 and the existing comment still applies. The Locations and World Map regions are created through hit, not left(), so they are not in leftSide. They stay visible when the column is hidden, and that is what makes the "Show" tooltip useful.

updateColumnControls builds the left tooltip as "Hide locations (Ctrl+Shift+L)" when left is true and "Show locations (Ctrl+Shift+L)" when it is false. Both left-column titles get that text. The details title gets "Hide location details (Ctrl+Shift+D)" or "Show location details (Ctrl+Shift+D)". The accessible names that ghost set stay as they are, so screen readers still announce "Locations" and "Location details" as the region names. The constructor calls updateColumnControls once at its end, after the plate loop. Without that call the tooltips would keep ghost's plain labels until the first toggle.

For the keyboard, I bind keystrokes on this panel with WHEN_IN_FOCUSED_WINDOW. A shortcut should work wherever focus sits in the map window: the search field, the directory cards or the canvas. A small private bindKey(String, String, Runnable) puts the KeyStroke in the input map and an AbstractAction in the action map. This mirrors how action() wraps a Runnable for buttons. I use "ctrl shift L" for the locations column and "ctrl shift D" for the details column. Plain arrows and plain letters are avoided because the canvas and the search field probably use them. The modeless Map Tools and Map Options dialogs are separate windows, so the shortcuts do not fire while they have focus. That seems right, since those dialogs have their own controls.

I considered putting shortcuts on the ghost buttons with mnemonics. A mnemonic needs visible text to underline, and ghost paints none. A mnemonic would also tie the shortcut to one of the two left-column titles when both toggle the same column. I also considered a shared toggle ButtonModel as the single source of truth, the way the Follow check box shares map.follow's model. But doLayout and paintComponent read the booleans directly, and those reads are cheap and simple. Keeping the booleans and mirroring them into the check boxes is the smaller change.

The options side adds two check boxes to the View tab, "Show locations column" and "Show location details". They are placed right after Follow player and created with the current flags as their initial selection. Each action listener calls showColumns, passing its own isSelected state and the other flag unchanged. openOptions builds the dialog lazily and rebuilds it after disposal. So I store the latest check boxes in two non-final fields, leftCheck and rightCheck, and updateColumnControls sets them when they are not null. Clicking a title or pressing a shortcut then updates an open dialog too. setSelected on a JCheckBox fires item and change events but not action events, so updating the boxes from updateColumnControls cannot loop back into showColumns. A disposed dialog's boxes stay in the fields until the next openOptions replaces them. Setting their state is harmless, and the next dialog starts from the current flags anyway.

One example with the present code: the user hovers the Locations title with both columns shown and sees "Locations". A click flips left to false, the search and directory components hide, and doLayout gives the map view template x 22 and width 1131 + 288 = 1419. Hovering again still shows "Locations". Under the new code the first hover shows "Hide locations (Ctrl+Shift+L)". Pressing Ctrl+Shift+L instead of clicking gives exactly the same layout, with the view at x 22 and width 1419. Afterwards the tooltip reads "Show locations (Ctrl+Shift+L)", and if Map Options is open its "Show locations column" box is cleared.

A second example: Ctrl+Shift+L followed by Ctrl+Shift+D gives left false and right false. doLayout then adds both 288 and 306, for a template width of 1725 starting at x 22, and paintComponent skips the route and mark icons. Ticking both boxes in the View tab returns to x 310 and width 1131. The floating controls follow left exactly as before, because doLayout is untouched.

The map help text is the one place that explains the map's interactions, so it gains a sentence. It tells the user that clicking Locations or Location details hides or shows a column, and that Ctrl+Shift+L and Ctrl+Shift+D do the same. The opening file comment says the flags are set by clicking title regions. That becomes incomplete, so I extend it to mention the shortcuts and the Map Options view tab. The javadoc on layoutSides gets a line saying it also refreshes the controls that mirror the flags.

New imports are needed for AbstractAction, KeyStroke and ActionEvent. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent, so it needs no import. Nothing that other classes call changes. refresh and refreshLevel keep their signatures, and the "atlas-skin" client property is still set to this panel. layoutSides remains package-visible with the same behaviour plus the control refresh.

A test should pin down several things. showColumns(false, true) hides every leftSide component, keeps the title regions visible and sets the locations tooltips to the "Show" text. Firing the bound Ctrl+Shift+L action twice restores the original bounds of map.scroll, template x 310 and width 1131, at any panel size. Toggling through a title while the options dialog is open updates the matching check box without firing a second toggle. It should also check that a freshly built options dialog starts with its boxes matching the current flags.

@@ -4,8 +4,9 @@
  * first finds the map's existing buttons and legend labels by their text, then clears the map,
  * installs this panel and records every control with a rectangle in a 1774×887 template. doLayout
  * scales those rectangles to the current size and widens the map view when a side column is
- * hidden. The left and right flags, set by clicking title regions, drive both layoutSides and the
- * extra icons painted in paintComponent. Tool and option dialogs are built lazily and disposed
+ * hidden. The left and right flags, set by clicking title regions, by keyboard shortcuts or from
+ * the Map Options view tab, drive both layoutSides and the extra icons painted in
+ * paintComponent. Tool and option dialogs are built lazily and disposed
  * when the map stops showing.
  */
 package org.melvazo.client;
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,6 +34,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -64,6 +68,14 @@
 	private final LiveWorldMap map;
 	private final CommandMap ui;
 	private boolean left = true, right = true;
+	/**
+	 * Title regions that toggle the columns; their tooltips say whether a click hides or shows.
+	 */
+	private final JButton worldMapRegion, locationsRegion, detailsRegion;
+	/**
+	 * View-tab check boxes of the latest options dialog, or null before it is first opened.
+	 */
+	private JCheckBox leftCheck, rightCheck;
 	private final List<Component> leftSide = new ArrayList<>(), rightSide = new ArrayList<>();
 	private final JLabel zone = new JLabel(), kind = new JLabel(), links = new JLabel(), level = new JLabel();
 	/**
@@ -95,10 +107,7 @@
 		/* Place actual live controls over generated UI elements. */
 		banner.setOpaque(false); place(banner, 10, 4, 1753, 84); map.putClientProperty("command-banner", banner);
 		// Both this title region and the Locations region below toggle the left column.
-		hit("World Map", 22, 96, 245, 59, () -> {
-			left = !left;
-			layoutSides();
-		});
+		worldMapRegion = hit("World Map", 22, 96, 245, 59, () -> showColumns(!left, right));
 		place(map.floors, 282, 103, 136, 43);
 		place(map.follow, 435, 108, 156, 35);
 		map.follow.setOpaque(false);
@@ -111,18 +120,15 @@
 		place(map.steps, 1095, 108, 420, 34);
 		hit("Map help", 1702, 103, 48, 46, () -> JOptionPane.showMessageDialog(map,
 				"Select a room or search by name or room number. Show route previews the path. "
-				+ "Walk starts travel and Stop ends it. Scroll over the map to zoom at the pointer.",
+				+ "Walk starts travel and Stop ends it. Scroll over the map to zoom at the pointer. "
+				+ "Click Locations or Location details to hide or show a column, or press "
+				+ "Ctrl+Shift+L or Ctrl+Shift+D.",
 				"World Map", JOptionPane.INFORMATION_MESSAGE));
-		hit("Locations", 20, 172, 269, 44, () -> {
-			left = !left;
-			layoutSides();
-		});
+		locationsRegion = hit("Locations", 20, 172, 269, 44, () -> showColumns(!left, right));
 		// Z-order 0 puts this region in front so it paints above, and gets mouse events before,
 		// any component it overlaps.
-		setComponentZOrder(hit("Location details", 1462, 172, 288, 44, () -> {
-			right = !right;
-			layoutSides();
-		}), 0);
+		detailsRegion = hit("Location details", 1462, 172, 288, 44, () -> showColumns(left, !right));
+		setComponentZOrder(detailsRegion, 0);
 		left(map.search, 33, 229, 245, 42);
 		left(map.schoolsOnly, 32, 284, 250, 35);
 		map.schoolsOnly.setOpaque(false);
@@ -248,6 +254,10 @@
 				plate(hiddenButton, "normal");
 			}
 		}
+		// Column shortcuts work wherever focus is inside the map's window.
+		bindKey("ctrl shift L", "toggle-locations", () -> showColumns(!left, right));
+		bindKey("ctrl shift D", "toggle-details", () -> showColumns(left, !right));
+		updateColumnControls();
 	}
 
 	/**
@@ -311,8 +321,16 @@
 		JCheckBox follow = new JCheckBox("Follow player");
 		// The check box shares the model of map.follow, so toggling either one updates both.
 		follow.setModel(map.follow.getModel());
-		tab(tabs, "View", follow, action("Centre on player", this::centre), action("Overview", map::overview),
-				action("Open atlas", map::openAtlas), action("Creatures", map::showCreatures));
+		// The boxes start from the current flags; layoutSides keeps them in step afterwards.
+		JCheckBox showLocations = new JCheckBox("Show locations column", left);
+		showLocations.addActionListener(event -> showColumns(showLocations.isSelected(), right));
+		JCheckBox showDetails = new JCheckBox("Show location details", right);
+		showDetails.addActionListener(event -> showColumns(left, showDetails.isSelected()));
+		leftCheck = showLocations;
+		rightCheck = showDetails;
+		tab(tabs, "View", follow, showLocations, showDetails, action("Centre on player", this::centre),
+				action("Overview", map::overview), action("Open atlas", map::openAtlas),
+				action("Creatures", map::showCreatures));
 		JComboBox<String> category = new JComboBox<>();
 		category.addItem("All locations");
 		for (JLabel legend : legends) {
@@ -443,8 +461,17 @@
 	}
 
 	/**
+	 * Sets both column flags at once and lays the panel out again.
+	 */
+	void showColumns(boolean showLeft, boolean showRight) {
+		left = showLeft;
+		right = showRight;
+		layoutSides();
+	}
+
+	/**
 	 * Hides or shows each column's components; revalidate leads to doLayout, which reads the same
-	 * flags to resize the map view.
+	 * flags to resize the map view. The title tooltips and View-tab check boxes are refreshed too.
 	 */
 	void layoutSides() {
 		for (Component component : leftSide) {
@@ -453,8 +480,36 @@
 		for (Component component : rightSide) {
 			component.setVisible(right);
 		}
+		updateColumnControls();
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Mirrors the flags into the title tooltips and any options check boxes. setSelected fires no
+	 * action event, so this cannot toggle a column again.
+	 */
+	private void updateColumnControls() {
+		String leftTip = (left ? "Hide" : "Show") + " locations (Ctrl+Shift+L)";
+		worldMapRegion.setToolTipText(leftTip);
+		locationsRegion.setToolTipText(leftTip);
+		detailsRegion.setToolTipText((right ? "Hide" : "Show") + " location details (Ctrl+Shift+D)");
+		if (leftCheck != null) {
+			leftCheck.setSelected(left);
+		}
+		if (rightCheck != null) {
+			rightCheck.setSelected(right);
+		}
+	}
+
+	private void bindKey(String stroke, String name, Runnable command) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(stroke), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				command.run();
+			}
+		});
 	}
 
 	void left(Component component, int x, int y, int width, int height) {
